The partially refunded status on an expense only says that some of the money came back. It never says how much, which is the first thing a reader wants to know about a partial refund. Let a screen that knows the refunded sum have it shown directly beneath the status label, flush right like the label and beside the same return icon. The sum arrives already formatted as text. Screens that give no sum, or a blank one, must keep the status as it looks today, and both looks should be available as previews.

ItemStatusPartiallyRefundedUI takes no arguments and draws one fixed string, dashboard_expenses_transaction_partially_refunded, followed by a 24dp return icon. For a status that means all or nothing, a fixed string would do. A partial refund is different, because the word "partially" raises a question the row has no means of answering. The need comes straight from the signature: a caller holding the sum has nowhere to put it.

I add one optional parameter, refundedAmount, a nullable String that defaults to null. Source that calls the function with empty parentheses still compiles and still gets the label alone. I take a String and not a number with a currency, because formatting money depends on locale, currency and rounding, and nothing in this composable deals with any of those. The caller probably has a formatted sum for the expense anyway, and a second formatter here could disagree with it. The KDoc says that the text must arrive ready for display.

The other route would be to fold the sum into the label, either through a string resource with a placeholder or by joining the two texts. A placeholder means a new resource in every translation, and joining in code fixes a word order and separator that may not suit every language. A separate line under the label avoids both. It also leaves the horizontal room for the label as it is, which matters because the label already has 24dp of start padding and 8dp of end padding to live with.

For the layout, the label moves into a Column that takes over that same padding, so the 8dp gap before the icon now applies to both lines. The Column uses Alignment.End, because a short sum under a longer label would otherwise start at the label's left edge. TextAlign.End stays on the label and is set on the sum too, since column alignment only places each text block and does not align wrapped lines inside it. The Row already centres its children vertically, so the icon sits midway beside the two lines without further work. Both texts use body1Gilroy, which keeps them in one typeface.

With no argument, the present code gives the label and then the icon, and the new code gives the same: a Column with a single child is as large as that child plus its padding, and the padding is unchanged. With "€12.50", which the present function cannot accept at all, the new code gives the label, "€12.50" right-aligned beneath it, and the icon centred against the pair. With "" or "   " the second text is never composed, so the row does not grow by an empty line.

That blank case is why I test with isNullOrBlank and not only against null. A caller mapping a missing sum to an empty string is easy to imagine, and an empty Text still takes up a line's height, which would push the label above the icon's centre. The check also lets the compiler treat refundedAmount as non-null inside the branch, so no assertion is needed. A very long sum can take width from the icon, just as a very long label can today, because neither child of the Row is weighted. Formatted sums are short, so I leave that alone.

A few comments have to follow the code. The one on padding should cover both texts, and the one on the icon currently calls the label the only text read aloud, which stops being true once a sum is given. The icon keeps its null contentDescription, since it still adds nothing to the words beside it. A screen reader should meet the label first and the sum second, which is the natural order.

A second preview passes a literal sum, so the one-line and two-line looks can be compared side by side. A Compose test should pin down three things: the default call shows the label and no other text, a given sum appears exactly as passed, and a blank sum adds no second text node. A check that the sum's right edge matches the label's would guard the alignment.

@@ -1,10 +1,12 @@
 /*
- * Shows a "partially refunded" status as a row pushed to the trailing edge: a themed text label,
- * then a 24dp return icon, with a phone preview that renders it inside the app theme.
+ * Shows a "partially refunded" status as a row pushed to the trailing edge: a themed text label
+ * with an optional refunded amount under it, then a 24dp return icon. Phone previews render it
+ * inside the app theme with and without the amount.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.expenses.detail.compose.status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,13 @@
 
 /**
  * Suppressed so the literal dp sizes used below (24 and 8) need no named constants.
+ *
+ * @param refundedAmount the refunded sum, already formatted for display with its currency. It is
+ * shown under the label; when it is null or blank only the label appears.
  */
 @Suppress("MagicNumber")
 @Composable
-fun ItemStatusPartiallyRefundedUI() {
+fun ItemStatusPartiallyRefundedUI(refundedAmount: String? = null) {
     // fillMaxWidth with Arrangement.End puts the label and icon at the right edge whatever the
     // parent width.
     Row(
@@ -37,21 +42,34 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 8dp end padding is the gap before the icon, and TextAlign.End keeps wrapped lines
-        // flush right against it.
-        Text(
+        // The 8dp end padding is the gap before the icon. Alignment.End and TextAlign.End keep the
+        // label, the amount and any wrapped lines flush right against it.
+        Column(
             modifier = Modifier
                 .padding(
                     start = 24.dp,
                     end = 8.dp,
                 ),
-            text = stringResource(id = R.string.dashboard_expenses_transaction_partially_refunded),
-            style = MaterialTheme.typography.body1Gilroy,
-            textAlign = TextAlign.End,
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = stringResource(id = R.string.dashboard_expenses_transaction_partially_refunded),
+                style = MaterialTheme.typography.body1Gilroy,
+                textAlign = TextAlign.End,
+            )
+
+            // A blank amount is skipped too, as an empty Text would still take a line's height.
+            if (!refundedAmount.isNullOrBlank()) {
+                Text(
+                    text = refundedAmount,
+                    style = MaterialTheme.typography.body1Gilroy,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
 
         // The icon comes from the shared resources module's R, not the feature R, and its null
-        // description leaves the label as the only text read aloud.
+        // description leaves the label and the amount as the only texts read aloud.
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = com.belnetra.mobile.resources.R.drawable.ic_resource_return),
@@ -68,3 +86,11 @@
         ItemStatusPartiallyRefundedUI()
     }
 }
+
+@PhonePreview
+@Composable
+private fun ItemStatusPartiallyRefundedUIWithAmountPreview() {
+    BelneTraComposeTheme {
+        ItemStatusPartiallyRefundedUI(refundedAmount = "€12.50")
+    }
+}
